The update popup works, but it is awkward to maintain. The progress stage codes that the header comment documents (1 to 5, with -1 where there is no percent) appear as bare numbers in several callbacks. The download flow is buried three anonymous classes deep inside 弹出更新. Each control lookup repeats the same resource-index call, and the installer intent spells out the APK MIME type twice. I want this restructured so the stage codes live in one place and the popup setup reads plainly. Every event value, text and installer intent must stay exactly as it is today, because apps already depend on these events.

弹出更新 does four jobs in a single method body. It makes sure the shared PopupWindow exists, inflates the layout and looks up three controls, wires a close listener, and wires an update listener. The update listener contains a whole Downloader.DownListener, so the success path sits three anonymous classes deep: the OnClickListener, then the DownListener, then the install decision inside onSuccess. The stage numbers passed to 进度回调 are spread through those layers as literals. The close listener sends 4 with -1, the click sends 1 with -1, progress sends 2 with the percent, failure sends 3 with -1, and success sends 5 with 100.

The header comment is the only place that explains what these numbers mean. Anyone checking that the code matches the documented contract has to find five literal call sites across different nesting levels. Those numbers are effectively public, because user code that handles the 进度回调 event switches on them. An accidental change to any one of them would break every app built on this component, and nothing in the code marks them as fixed values.

The control lookups have the same problem on a smaller scale. Each of update, textView2 and close is found with `view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(name, "id"))`, and only the name differs. In installApk, both branches call setDataAndType with the literal "application/vnd.android.package-archive" written out in full, so the MIME type appears twice.

My plan is to give the stage codes private static final names next to the popupWindow field: STAGE_START = 1, STAGE_PROGRESS = 2, STAGE_FAILED = 3, STAGE_CLOSED = 4, STAGE_SUCCESS = 5. I also name the two fixed progress values, NO_PROGRESS = -1 and FULL_PROGRESS = 100. Every 进度回调 call inside the class then uses these names. 进度回调 itself stays as it is and still forwards both arguments unchanged to EventDispatcher, so the event payloads are the same integers as before. The constants are private, so nothing outside the class sees new API.

Next, I move the download flow out of the click listener into a private instance method, startUpdate(update, downloadUrl, savePath, isInstall). Its body is the old listener body: send the start stage, install a new DownListener on the shared Downloader, then call start. The click listener in 弹出更新 shrinks to one call. The method parameters that the inner DownListener captures are update, savePath and isInstall, and they stay final. downloadUrl is only read in the method body, not captured. In 弹出更新 the parameters keep their final modifiers because the remaining OnClickListener still captures them. The comment about each tap replacing the listener and starting another thread moves with the code it describes, so it stays true.

I considered going further and moving the close listener's body into a method as well. That body is only three statements and a try block, and its only literals are the 4 and the -1. Changing those two arguments to STAGE_CLOSED and NO_PROGRESS is enough. Moving it would add a method without removing any nesting that gets in the way.

For the lookups I add a small generic helper, findById(View root, String name), that returns `root.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(name, "id"))`. The three existing lines assign the result straight to TextView and ImageView with no cast, so this code already builds against the generic `<T extends View> T findViewById(int)`. A helper declared as `<T extends View> T` infers the same way and needs no cast either. The layout inflation still calls 取资源索引 with "layout" directly, because it is a single call and a different resource type.

In installApk I add an APK_MIME_TYPE constant and use it in both setDataAndType calls. I considered hoisting setDataAndType below the if/else and computing the Uri in each branch. That would change the FileProvider line, and I prefer to leave that line and its authority string exactly as they stand. Sharing the MIME literal already removes the duplication that could drift.

The flag handling is untouched. The API 24 branch still calls setFlags with only FLAG_GRANT_READ_URI_PERMISSION. The older branch still calls setFlags with only FLAG_ACTIVITY_NEW_TASK after setting data and type, and the comment explaining that setFlags replaces the flags remains accurate.

Take the happy path. A user taps the update button, the Downloader reports 42, and then it reports success with isInstall set to true. Today that produces 进度回调(1, -1), then 进度回调(2, 42) with the button text "正在更新(%42)", then 进度回调(5, 100) followed by installApk(mainActivity.getContext(), savePath). With the constants in place, the same sequence comes out. STAGE_START and NO_PROGRESS are 1 and -1, STAGE_PROGRESS passes length through as 42, and STAGE_SUCCESS and FULL_PROGRESS are 5 and 100. The button text expression is unchanged.

Now the close path, with no download ever started. Today the tap dismisses the popup, sends 进度回调(4, -1), and catches the NullPointerException from Downloader.getInstance().stop(). Afterwards it sends STAGE_CLOSED and NO_PROGRESS, still 4 and -1, and the try/catch around stop is the same.

The callers only reach popupWindow, its content view and the three ids. They construct the component with a context, read popupWindow after 弹出更新, look up update, textView2 and close in the content view, and perform clicks. None of that changes. The popupWindow field stays public, init still builds the window once, and setContentView and showAtLocation follow the listener wiring as before. The update button's click listener still leads to the same Downloader calls, just through startUpdate.

There is one edge case to check. startUpdate is an instance method and the DownListener is an anonymous class inside it, so 进度回调 inside the listener still binds to this component. EventDispatcher receives the same source object as before, which matters because handlers are routed per component. installApk stays public static with the same signature.

A test should pin the event contract, not the structure. It should show the popup, click update with a stubbed Downloader, and feed it a progress of 42 and then success. It should assert the dispatched pairs (1, -1), (2, 42) and (5, 100) and the button text "正在更新(%42)". A separate case should click close and assert (4, -1) with the popup no longer showing. If the test setup allows it, a check that the installer intent's type equals "application/vnd.android.package-archive" would confirm the MIME constant still matches the old literal.

@@ -32,6 +32,18 @@
     // 更新弹出层
     public PopupWindow popupWindow;
 
+    // 进度回调阶段: these values are part of the event contract described above and must not change.
+    private static final int STAGE_START = 1;
+    private static final int STAGE_PROGRESS = 2;
+    private static final int STAGE_FAILED = 3;
+    private static final int STAGE_CLOSED = 4;
+    private static final int STAGE_SUCCESS = 5;
+    // Stages without a percent carry NO_PROGRESS; success always reports FULL_PROGRESS.
+    private static final int NO_PROGRESS = -1;
+    private static final int FULL_PROGRESS = 100;
+    // 安装包类型
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public u6e05u660e_u5728u7ebfu66f4u65b0Impl(ComponentContainer context) {
         super(context);
     }
@@ -44,9 +56,9 @@
         // 设置弹出窗体
         View view = View.inflate(mainActivity.getContext(), u7cfbu7edfu76f8u5173u7c7b.取资源索引("xq_update1", "layout"), null);
         // 获取布局中的控件
-        final TextView update = view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("update", "id"));
-        TextView text2 = view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("textView2", "id"));
-        ImageView close = view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("close", "id"));
+        final TextView update = findById(view, "update");
+        TextView text2 = findById(view, "textView2");
+        ImageView close = findById(view, "close");
         // 设置关闭功能
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +66,7 @@
                 // Closing also stops the active download; stop throws NullPointerException when no
                 // download was ever started, which is caught here.
                 popupWindow.dismiss();
-                进度回调(4, -1);
+                进度回调(STAGE_CLOSED, NO_PROGRESS);
                 try {
                     // 终止下载
                     Downloader.getInstance().stop();
@@ -67,54 +79,63 @@
         text2.setText(content);
         // 设置更新按钮
         update.setText("在线更新(" + version + ")");
-        // Each tap installs a new listener on the shared Downloader, replacing any listener from
-        // an earlier popup, and starts another download thread.
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 进度回调
-                进度回调(1, -1);
-                // 设置下载监听
-                Downloader.getInstance().setListener(new Downloader.DownListener() {
-                    @Override
-                    public void onStarDown() {
-
-                    }
-
-                    @Override
-                    public void onProgress(int length) {
-                        // 进度回调
-                        进度回调(2, length);
-                        // 展示进度
-                        update.setText("正在更新(%" + length + ")");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // 进度回调
-                        进度回调(5, 100);
-                        // 安装程序
-                        if (isInstall) {
-                            // Installation starts only after the file is written to savePath,
-                            // because Downloader posts success after closing the file.
-                            installApk(mainActivity.getContext(), savePath);
-                        }
-                    }
-
-                    @Override
-                    public void onfiled(String failedText) {
-                        // 进度回调
-                        进度回调(3, -1);
-                    }
-                });
-                // 开始下载
-                Downloader.getInstance().start(downloadUrl, savePath);
+                startUpdate(update, downloadUrl, savePath, isInstall);
             }
         });
         popupWindow.setContentView(view);
         // 显示弹窗
         popupWindow.showAtLocation(mainActivity.getContext().getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
+    }
+
+    // 获取布局中的控件
+    private static <T extends View> T findById(View root, String name) {
+        return root.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(name, "id"));
+    }
+
+    // 开始更新
+    private void startUpdate(final TextView update, String downloadUrl, final String savePath, final boolean isInstall) {
+        // Each tap installs a new listener on the shared Downloader, replacing any listener from
+        // an earlier popup, and starts another download thread.
+        进度回调(STAGE_START, NO_PROGRESS);
+        // 设置下载监听
+        Downloader.getInstance().setListener(new Downloader.DownListener() {
+            @Override
+            public void onStarDown() {
+
+            }
+
+            @Override
+            public void onProgress(int length) {
+                // 进度回调
+                进度回调(STAGE_PROGRESS, length);
+                // 展示进度
+                update.setText("正在更新(%" + length + ")");
+            }
+
+            @Override
+            public void onSuccess() {
+                // 进度回调
+                进度回调(STAGE_SUCCESS, FULL_PROGRESS);
+                // 安装程序
+                if (isInstall) {
+                    // Installation starts only after the file is written to savePath,
+                    // because Downloader posts success after closing the file.
+                    installApk(mainActivity.getContext(), savePath);
+                }
+            }
+
+            @Override
+            public void onfiled(String failedText) {
+                // 进度回调
+                进度回调(STAGE_FAILED, NO_PROGRESS);
+            }
+        });
+        // 开始下载
+        Downloader.getInstance().start(downloadUrl, savePath);
     }
 
     // 安装文件
@@ -130,11 +151,10 @@
             // installer open the file.
             Uri contentUri = FileProvider.getUriForFile
                     (context, "com.xqapps.cn.fileProvider", new File(filePath));
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            intent.setDataAndType(contentUri, APK_MIME_TYPE);
         } else {
             //兼容 Android 7.0以下 使用fromFile
-            intent.setDataAndType(Uri.fromFile(new File(filePath)),
-                    "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(new File(filePath)), APK_MIME_TYPE);
             // setFlags replaces flags, so this branch sets only FLAG_ACTIVITY_NEW_TASK, letting a
             // non-Activity context start the installer, while the API 24 branch sets only the read
             // grant.
